Every time a song screen's view is recreated (for example after returning from the back stack), it starts listening to the queue, playlist and song results again without dropping the earlier listeners. After a few recreations one result produces several identical toasts, repeated playback calls, or several permission prompts for the same song. Each result should be handled exactly once, by the view currently on screen.

The method that registers the three observers carries a comment saying that each call adds three new observers with the fragment as lifecycle owner, and that it runs from every onViewCreated. Each of `queueResult`, `playlistResult` and `songsResult` is observed with `this` as the owner. A fragment outlives its view: when the fragment goes to the back stack and comes back, the view is destroyed and rebuilt, but the fragment lifecycle is never destroyed. So the observers from the first view stay registered, and the second onViewCreated adds a second set next to them. LiveData keeps all of them and notifies each one, which is the cause of the duplication.

Take a fragment whose view has been created twice. With the current lines, a `queueResult` value with `STATE_SUCCESS` shows "one song added to queue" twice. A `songsResult` with ordinal 1 calls `onSongPlayed` twice, which subclasses such as the downloaded list override. Ordinal 2 with a `RecoverableSecurityException` is the worst case. It calls `startIntentSenderForResult` twice with request code 10 and adds two callback triples to `getActivityResultCallbacks()`, so the user can face two system prompts, and a single OK result may replay the song twice. If each observer is bound to `getViewLifecycleOwner()`, the same fragment holds exactly one observer per LiveData at a time, so each of those results gives one toast, one `onSongPlayed` call, or one prompt with one registered triple.

The view lifecycle owner is the usual owner for UI observers in a fragment. It is available in onViewCreated, where this method is called. When the view is destroyed it moves to DESTROYED and LiveData removes the observers automatically. That makes it a better fit than the alternatives the code suggests. Keeping `this` and guarding with a "registered once" flag would leave the observers tied to a fragment whose view may be gone. The callbacks call `getContext()`, `getString()` and start intent senders, and those should only run while a view exists. Removing the observers by hand in `onDestroyView` would mean keeping references to three anonymous observers for no gain. Subclasses like `GestureBaseFragment` override `onDismissed` and call `super.onDismissed()`, so they get the fix with no change of their own.

One edge case stays as it is. A newly registered observer still receives the LiveData's current value when its view becomes active, exactly as a new fragment-owned observer does today. So a result that arrived before the view was recreated is still replayed once on the new view. That stickiness belongs to the ViewModel's LiveData and is not what this change addresses. The doc comment on `onDismissed` has to change, because it states that the observers use the fragment as lifecycle owner and pile up.

A test should create the fragment, recreate its view twice (for example by detaching and reattaching it), and then post one `songsResult` with ordinal 1. It should assert that `onSongPlayed` runs exactly once. A similar check on `queueResult` with `STATE_SUCCESS` should count a single toast.

@@ -44,13 +44,14 @@
    }
 
    /**
-    * Each call adds three new observers with the fragment as lifecycle owner. BaseFragment calls
-    * this from every onViewCreated.
+    * Adds three observers bound to the current view's lifecycle owner. BaseFragment calls this
+    * from every onViewCreated; observers of a destroyed view are removed with it, so only the
+    * current view reacts to each result.
     */
    @Override
    @CallSuper
    public void onDismissed() {
-      this.getViewModel().queueResult.observe(this, new Observer() {
+      this.getViewModel().queueResult.observe(this.getViewLifecycleOwner(), new Observer() {
          @Override
          public void onChanged(Object o) {
             ResourceData result = (ResourceData) o;
@@ -61,7 +62,7 @@
             }
          }
       });
-      this.getViewModel().playlistResult.observe(this, new Observer() {
+      this.getViewModel().playlistResult.observe(this.getViewLifecycleOwner(), new Observer() {
          @Override
          public void onChanged(Object o) {
             // The playlist toast depends only on data being non-null, whatever the status.
@@ -71,7 +72,7 @@
             Objects.requireNonNull(BaseSongFragment.this);
          }
       });
-      this.getViewModel().songsResult.observe(this, new Observer() {
+      this.getViewModel().songsResult.observe(this.getViewLifecycleOwner(), new Observer() {
        @Override
        public void onChanged(Object o) {
 
